When the image attachment item layout and this binding disagree, bind gives very different diagnostics depending on how they disagree. A missing child is reported clearly, with its resource name. A child that exists under the right ID but has the wrong class only produces a bare cast failure that never says which ID was involved. A root that is not a LinearLayout fails the same way, without naming the layout. Both failures should be as easy to trace as the missing-view case. Exception types and the order of checks must stay as they are.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a TextView, a ChatAttachmentsImageView, a ConstraintLayout and another TextView. The lookup is generic, so the cast to the expected type happens at the assignment in bind. Only then is the result compared with null. A null result leads to the NullPointerException whose message carries the resource name of the first missing ID. That path is well covered.

A view of the wrong type under one of those IDs is not covered. Suppose someone swaps the ConstraintLayout with ID product_view for a TextView, or replaces the ChatAttachmentsImageView with a plain ImageView. The cast at the assignment throws a ClassCastException before the null check runs. The runtime's message typically names the two classes and nothing else. The ID that caused the failure is lost, even though the missing-view path computes it. The root has the same problem. It is cast to LinearLayout only inside the constructor call, and that failure says nothing about which layout or binding was involved.

I want every mismatch to say what was expected and where. For children, I will route each lookup through one small private helper. It fetches the child as a plain View. If the child is null or already an instance of the requested class, it returns it, with the class doing the cast. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException on purpose, because a caller catching it today must still catch it. Returning null for a missing child leaves the id bookkeeping and the NullPointerException path exactly as they are.

I also considered checking types after all four lookups, in one block. That would reorder failures. Today a wrong-typed attachment_message fails before anything about attachmentView is looked at, and a per-lookup helper keeps that order. Another option is catching the ClassCastException and rethrowing it with more detail. That would need a try block around each lookup and would be clumsier than a type check up front.

For the root, I add an instanceof check right before the constructor call, where the cast already sits. A root of another type then throws a ClassCastException naming the layout's resource name, the root's actual class and LinearLayout. The check stays after the four lookups, so a root that is wrong and also missing a child still reports the missing child first, as today. The comment above the return describes this and needs rewording, and the header comment should mention the new message alongside the NullPointerException one.

For example, take a root that is a LinearLayout whose attachmentView child is a plain ImageView, with the other three children correct. Today the assignment throws a ClassCastException that names ImageView and ChatAttachmentsImageView, with no ID. With the change it reads "Required view with ID: " followed by the resource name for attachmentView, then " is android.widget.ImageView, expected " and the ChatAttachmentsImageView class name. Now take a FrameLayout root with all four children present. Today the cast in the return fails anonymously. Afterwards the message starts with "Root view of " and the layout_image_attachment_image_item resource name, then gives FrameLayout and android.widget.LinearLayout.

Subclasses behave as before, because isInstance accepts a subclass exactly as a cast does. The adapter inflates with attachToParent false and the view holder reads productsDescription, attachmentMessage and attachmentView. All of that still compiles and gets the same objects, since the fields and the successful path keep their types and values. The layout name lookup only runs on the failure path, so a correct layout does no extra resource lookups.

Tests should pin down four cases. All four correct children still yield a binding whose getRoot is the passed view. A missing products_description still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException containing that child's resource name. A non-LinearLayout root yields a ClassCastException containing the layout name and both class names.

@@ -2,7 +2,9 @@
  * Binds the image attachment item layout, whose LinearLayout root holds a message text, a
  * ChatAttachmentsImageView and a product section with its description. bind requires all four
  * children. It either returns a fully filled binding or throws a NullPointerException naming the
- * first ID not found. inflate inflates the layout and hands its root to bind.
+ * first ID not found. A child found under one of those IDs with the wrong type, or a root that is
+ * not a LinearLayout, throws a ClassCastException naming the actual and the expected class, plus
+ * the child's ID or the layout's name. inflate inflates the layout and hands its root to bind.
  */
 package it.galvenex.databinding;
 
@@ -34,22 +36,46 @@
         this.productsDescription = productsDescription;
     }
 
+    /**
+     * Looks up the child with the given ID and checks it against the type bind expects. Returns
+     * null when no child has that ID, so the missing-view path in bind stays as it is. A child of
+     * another type throws a ClassCastException naming the resource ID, the class found and the
+     * class expected, which a plain cast would not report.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public static ImageAttachmentItemBinding bind(View view) {
         // The first two lookups set id up front, and the last two set it in their failure
         // branches. Either way, id names the first ID not found when the throw is reached.
         int id = R.id.attachment_message;
-        TextView attachmentMessage = ViewBindings.findChildViewById(view, R.id.attachment_message);
+        TextView attachmentMessage = findChildOfType(view, R.id.attachment_message, TextView.class);
         if (attachmentMessage != null) {
             id = R.id.attachmentView;
-            ChatAttachmentsImageView attachmentView = ViewBindings.findChildViewById(view, R.id.attachmentView);
+            ChatAttachmentsImageView attachmentView = findChildOfType(view, R.id.attachmentView, ChatAttachmentsImageView.class);
             if (attachmentView != null) {
-                ConstraintLayout productView = ViewBindings.findChildViewById(view, R.id.product_view);
+                ConstraintLayout productView = findChildOfType(view, R.id.product_view, ConstraintLayout.class);
                 if (productView != null) {
-                    TextView productsDescription = ViewBindings.findChildViewById(view, R.id.products_description);
+                    TextView productsDescription = findChildOfType(view, R.id.products_description, TextView.class);
                     if (productsDescription != null) {
-                        // The root is cast to LinearLayout only here, after all four lookups
-                        // succeed. A root of another type therefore throws ClassCastException
-                        // instead of the missing-view message.
+                        // The root is checked against LinearLayout only here, after all four
+                        // lookups succeed. A root of another type therefore throws a
+                        // ClassCastException naming the layout and the root's class instead of
+                        // the missing-view message.
+                        if (!(view instanceof LinearLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.layout_image_attachment_image_item);
+                            throw new ClassCastException("Root view of ".concat(layoutName)
+                                    .concat(" is ").concat(view.getClass().getName())
+                                    .concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         return new ImageAttachmentItemBinding((LinearLayout) view, attachmentMessage, attachmentView, productView, productsDescription);
                     }
                     id = R.id.products_description;
